The helper that sets the local clock for tests is harder to read and check than it should be. It folds the offset with a chain of % and added constants. It then builds the zone id by hand-formatting a "GMT" string, and any slip there silently falls back to GMT. The offset folding should read directly, and a bad offset should fail loudly instead of becoming UTC.

horaLocal takes the minutes since UTC midnight and the target hora:minuto, and computes an offset that puts the default clock at that time. The offset is folded into -720..719 with ((d % 1440) + 1440 + 720) % 1440 - 720. The double modulo is there only because Java's % keeps the sign of the dividend, and the comment has to spend three lines explaining it. The resulting minutes are then turned into text with String.format("GMT%s%02d:%02d", ...) and handed to TimeZone.getTimeZone(String). That lookup never complains: a malformed id quietly yields GMT. So a mistake in the sign choice or the padding would leave every test running in UTC, and the tests that call horaLocal(12, 30) would be back at whatever time the machine happens to be.

Math.floorMod already returns a result with the sign of the divisor, which is exactly the fold this code wants. Shifting by 12*60 before and after gives the same window in one step: floorMod(d + 720, 1440) - 720. For the zone, ZoneOffset.ofTotalSeconds builds the offset from a number and rejects anything outside ±18 hours. TimeZone.getTimeZone(ZoneId) then turns it into a TimeZone without any string assembly. I keep TimeZone.setDefault, because dia and the JDK date classes all read the default TimeZone. The alternative of keeping the format string and fixing only the modulo would still leave the silent GMT fallback, so I change both halves of the method.

The two examples in the current comment come out the same under the new lines. At 10:00 UTC with target 12:30, d is 750-600 = 150, and floorMod(870, 1440) - 720 = +150, so the id is GMT+02:30. At 23:00 UTC, d is 750-1380 = -630, floorMod(90, 1440) - 720 = -630, and the id is GMT-10:30. The bounds also match. A difference of exactly 720 gives floorMod(1440, 1440) - 720 = -720 in both versions, and a difference of -720 gives -720 in both. So the range stays -720..719.

There is one visible difference. When the offset is zero, TimeZone.getTimeZone(ZoneId) maps ZoneOffset.UTC to the id "UTC", where the old format produced "GMT+00:00". The offset and therefore every date and time derived from it are the same. Callers probably only read dates through fecha, configurar and the widget code, never the zone id, so this should not matter. I name it in the comment anyway. The cast to int is safe because the value lies in -720..719 before it is multiplied by 60. A new import of java.time.ZoneOffset is needed. Locale stays in use in fecha, so that import remains.

What a test should pin down is unchanged: after horaLocal(12, 30), the local clock reads about 12:30 whatever the UTC time. That keeps "today" in fecha and configurar far from midnight.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -79,14 +80,15 @@
 	static void horaLocal(int hora, int minuto) {
 		// Minutes since UTC midnight, from 0 to 1439.
 		long ahora = System.currentTimeMillis() / 60000 % (24 * 60);
-		// The offset in minutes, folded into -720..719. Java's % keeps the sign, hence the added
-		// 24*60. Example: at 10:00 UTC with target 12:30, 750-600=150, (150+1440+720)%1440=870,
-		// minus 720 gives +150. At 23:00 UTC, 750-1380=-630, which folds back to -630.
-		long offset = ((hora * 60 + minuto - ahora) % (24 * 60) + 24 * 60 + 12 * 60) % (24 * 60) - 12 * 60;
-		// Produces a zone such as GMT+02:30 or GMT-10:30; the clock then reads hora:minuto give or
-		// take the minute the call lands in.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
-				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		// The offset in minutes, folded into -720..719: Math.floorMod never goes negative, so
+		// shifting by 12*60 before and after it centres the window on zero. Example: at 10:00 UTC
+		// with target 12:30, floorMod(750-600+720, 1440)-720 gives +150. At 23:00 UTC,
+		// floorMod(750-1380+720, 1440)-720 gives -630.
+		int offset = (int) (Math.floorMod(hora * 60 + minuto - ahora + 12 * 60, 24L * 60) - 12 * 60);
+		// ZoneOffset rejects an out-of-range offset instead of falling back to GMT. The zone's id
+		// reads like GMT+02:30 or GMT-10:30, or UTC at offset zero; the clock then reads
+		// hora:minuto give or take the minute the call lands in.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
 	}
 
 	/** WidgetConfig opened by the home screen for widget id, filled in with an event dias from today. */
